The bookmark service can only handle one tutorial at a time, even though the bulk endpoints exist to handle several at once. The bulk add method takes a single id. The bulk delete method cannot be used at all: it binds a path parameter that its URL has no placeholder for, so Retrofit rejects it as soon as it is called. Screens that let a user select several bookmarks need one request that adds or removes all of them. Existing single-id calls should keep working, and the bulk delete should send its id in the same part format that the bulk add already uses.

Today the bookmark section of the interface has four members. addBookmark posts one tutorialId as a form field. addBulk posts one tutorialId as a multipart part. deleteBookmark issues DELETE against a root-relative path with the id as a path segment. deleteBulk is declared with @DELETE("/api/bookmark/deleteBulk") and a parameter annotated @Path("chapterID"). Despite their names, neither bulk method can take more than one id, because each one's only parameter is a single long.

deleteBulk has a worse problem. Its URL contains no {chapterID} placeholder. Retrofit checks every @Path name against the relative URL when it parses the method, and it throws IllegalArgumentException saying the URL does not contain "{chapterID}". Parsing happens the first time the method is invoked, or when the instance is created if eager validation is on. So any call such as deleteBulk(57) fails before a request is ever built. The method is unusable now, which is probably why nothing in the app calls it. The callers I know of use only addBookmark, requestForBookmarkList and deleteBookmark.

What I want is simple. A caller holding several selected tutorial ids should be able to add all of them, or remove all of them, in one request. The existing single-id signatures should keep compiling for anyone who passes a long.

The interface already suggests the wire shape. addBulk sends tutorialId as a multipart part, and the value goes through the registered request body converter because it is not a RequestBody. Retrofit supports Iterable parameters on a named @Part: each element becomes a separate part with the same Content-Disposition name, and each element goes through the converter for its element type. A List<Long> overload of addBulk therefore sends several parts that look exactly like the one part sent today, with tutorialId repeated. The server endpoint keeps reading the field name it already reads, and the app gains multi-selection. Because the existing long overload stays, addBulk(5L) keeps producing the one-part request it produces today.

For deleteBulk I follow the same convention so the two bulk endpoints match. Plain @DELETE cannot carry a body in Retrofit, and @Multipart on a method without a body is rejected. The form Retrofit offers for this is @HTTP with method "DELETE", the same root-relative path, and hasBody = true, combined with @Multipart. The single-id deleteBulk keeps its name and its long parameter, but the parameter becomes @Part("tutorialId") in place of the broken @Path. A List<Long> overload sits beside it. Every caller that passes a long still compiles. The visible difference is that a request now actually goes out where Retrofit used to throw, and the task asks for exactly that.

I considered other options. A JSON body such as a list or a dedicated request pojo would work, but it would change the format the addBulk endpoint receives and would need a new type. The form-encoded shape that addBookmark uses is not available here, because @FormUrlEncoded has the same body restriction and would set the two bulk endpoints apart. A path segment with comma-joined ids, or a query list, would turn deleteBulk into a relative of deleteBookmark and not of addBulk. Reusing the multipart convention that addBulk already follows invents the least.

The leading slash stays on the deleteBulk path, so it still resolves from the host root the way deleteBookmark and its documented example do. addBulk stays relative to the base URL. I am not changing where either one points.

Some edge cases follow from how Retrofit handles iterable parts. A null list adds no parts, and null elements inside the list are skipped, because the part handler ignores null values. An empty list, or a list containing only nulls, leaves the multipart builder with no parts. OkHttp's MultipartBody.Builder refuses to build an empty body and throws IllegalStateException. Retrofit builds the request only when the call runs, so with the Rx adapter this should reach the subscriber as an error on subscription rather than an empty request reaching the server. That is probably the right behaviour. Callers should still check for an empty selection before calling, and the Javadoc should say so. The order of the parts follows the list's iteration order.

Two examples. Under the present lines, deleteBulk(57) throws IllegalArgumentException at invocation and sends nothing. Under the new lines it sends DELETE /api/bookmark/deleteBulk with a multipart body holding one part named tutorialId whose body is the converter's encoding of 57. Calling addBulk(Arrays.asList(3L, 8L)) is impossible today because no overload accepts a list. With the change it posts to api/bookmark/addBulk with two parts, both named tutorialId, carrying 3 and 8 in that order. addBulk(3L) produces the same single-part request it produces now.

The remaining work is two imports: retrofit2.http.HTTP for the body-carrying delete and java.util.List for the overloads. DELETE and Path stay imported because deleteBookmark and many other methods use them. The existing Javadoc on addBulk stays true. I am adding documentation for the list overloads and for deleteBulk, since deleteBulk had none and its new shape differs from the single delete next to it.

A test should run these methods against a mock web server. It should check that deleteBulk(57) no longer throws and that the recorded request has method DELETE, path /api/bookmark/deleteBulk and a multipart content type. It should check that a two-element list produces two parts both named tutorialId, in list order. It should check that a list with a null element produces one part fewer. It should check that an empty list makes the Observable error without any request being recorded. A final test should confirm that the single-id addBulk body is unchanged.

@@ -95,6 +95,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -104,6 +105,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * Retrofit implements this with a dynamic proxy, and each call to one of its methods produces a
  * new, independent request object.
@@ -208,14 +211,41 @@
     Observable<ResponsePojo> addBulk(@Part("tutorialId") long tutorialID);
 
     /**
+     * Adds several bookmarks in one request. Each id becomes its own part named tutorialId, in
+     * list order, converted the same way as the single-id form above, so [3, 8] sends two
+     * tutorialId parts holding 3 and 8. Null elements are skipped. An empty list leaves the
+     * multipart body without parts, which cannot be built, so the Observable errors on
+     * subscription instead of sending a request; callers should check the selection first.
+     */
+    @Multipart
+    @POST("api/bookmark/addBulk")
+    Observable<ResponsePojo> addBulk(@Part("tutorialId") List<Long> tutorialIds);
+
+    /**
      * The path starts with a slash, so it resolves from the host root. Id 57 becomes DELETE
      * /api/bookmark/removeById/57 even when the base URL carries its own path segment.
      */
     @DELETE("/api/bookmark/removeById/{chapterID}")
     Observable<ResponsePojo> deleteBookmark(@Path("chapterID") long tutorialID);
 
-    @DELETE("/api/bookmark/deleteBulk")
-    Observable<ResponsePojo> deleteBulk(@Path("chapterID") long tutorialID);
+    /**
+     * Removes bookmarks through the bulk endpoint, sending tutorialId as a multipart part in the
+     * same format as addBulk. A plain DELETE cannot carry a body, so the method is declared with
+     * HTTP and hasBody set. The path starts with a slash and resolves from the host root, so id
+     * 57 gives DELETE /api/bookmark/deleteBulk with one tutorialId part holding 57.
+     */
+    @Multipart
+    @HTTP(method = "DELETE", path = "/api/bookmark/deleteBulk", hasBody = true)
+    Observable<ResponsePojo> deleteBulk(@Part("tutorialId") long tutorialID);
+
+    /**
+     * Removes several bookmarks in one request, with one tutorialId part per id in list order.
+     * Null elements are skipped. As with the list form of addBulk, an empty list cannot be sent
+     * and makes the Observable error on subscription.
+     */
+    @Multipart
+    @HTTP(method = "DELETE", path = "/api/bookmark/deleteBulk", hasBody = true)
+    Observable<ResponsePojo> deleteBulk(@Part("tutorialId") List<Long> tutorialIds);
 
     /**
      * requestForSubmitResult and requestForUpdateResult build identical POST requests; the two
